The update check prompts the user every time it runs while the server offers a newer version. A user who has declined an optional update sees the same prompt again on every check, and the service has no way to be told which version they passed on. Callers should be able to name a version the user chose to skip, so an optional offer of exactly that version is not shown. Forced updates must still always prompt. Newer versions after the skipped one must still be offered. Callers that pass nothing must behave as today. The update screen should also receive the offered version code, so the skip can be recorded.

Today onHandleIntent reads two extras, APP_CODE_NAME and CURRENT_VERSION_CODE. It posts the code name and parses the first object of the returned JSON array. It opens ActivityUpdate whenever `currentVersion < jsonObject.getInt("version_code")`. Nothing else feeds into that decision. Some lines in this class already document the strict less-than: current 5 against server 6 prompts, and equal codes do not. The consequence is that the prompt depends only on how the installed build compares with the server. The user's earlier answer plays no part, so dismissing an optional update achieves nothing on the next check.

The cause is that the service has no input for the user's choice. The activity that shows the prompt is probably where "skip" happens. But it currently receives the version name, description, download link and the is_forced value, and not the numeric version code. So it could not record which version was skipped even if it wanted to. Two things are missing. One is an extra going into the service naming the skipped version. The other is an extra going out to ActivityUpdate carrying the offered version code.

I want the new input extra to use a public constant on the class, so the starter and the activity share the key instead of retyping a string. UPDATE_URL is already a public static field that tests overwrite, so a public static final key fits beside it. The outgoing extra follows the existing INTENT_ naming used for the other ActivityUpdate extras.

One alternative is to keep the skip logic entirely in the activity, which would close itself when it sees a skipped version. I reject that. It would still launch an activity from a background service just to dismiss it, and it would spread the "should we prompt" decision over two places. Another alternative is to persist the skipped code inside the service itself. That would give the service a storage concern it has never had. Taking the value as an extra keeps the service a pure checker. Callers already configure it through extras, and the starter presumably builds the intent with CURRENT_VERSION_CODE today.

Several edge cases need care. A missing extra must not change anything, so I check `hasExtra` rather than relying on a sentinel value that a server might one day use. Forced updates override a skip. A skip must never hide a mandatory version, so when is_forced is non-zero the prompt is shown regardless. I read a non-zero value as forced, since the field is an int and probably carries 0 or 1. The skip matches only by equality. If the user skipped 6 and the server now offers 7, the prompt appears again.

The order of JSON reads also matters. Today "is_forced" is read only inside the branch, after the version comparison. If I read it before the comparison, a response with an older version and no is_forced field would newly throw and log. So I use a short-circuiting condition. The newer-version test comes first, and only then does the helper read is_forced. A response that is not newer touches exactly the fields it touched before. I pull version_code into a local once and reuse it for both the comparison and the new outgoing extra.

Here is an example with current 5 and server 6. With is_forced 0 and skipped 6, the present lines open ActivityUpdate. The new lines log that version 6 was skipped and open nothing. With the same input but is_forced 1, both versions open the prompt, and the new one also passes INTENT_NEW_VERSION_CODE = 6. With current 5, server 7, is_forced 0 and skipped 6, both open the prompt. With no skipped extra at all, the outcome matches today for every input, apart from the additional version-code extra.

The rest of the method stays as it is. The IOException/JSONException handling, the FLAG_ACTIVITY_NEW_TASK flag and the final stopSelf are untouched. The header comment describes the extras passed to ActivityUpdate, so it must now mention the version code and the skip rule. The comment on the strict comparison still holds for the version test itself, which keeps its wording.

A test around the existing UPDATE_URL override should pin several cases. An equal skipped and offered version with is_forced 0 yields no activity. The same case with is_forced 1 still yields one. A skipped version older than the offer still prompts. An intent without the skip extra behaves exactly like today. The started intent should also carry INTENT_NEW_VERSION_CODE with the server's value. The starter and ActivityUpdate will probably need follow-up changes to actually supply and record the skipped code. That still has to be checked in those classes.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread. It posts the app code name to UPDATE_URL, reads the
  * reply as a JSON array and compares the first entry's version_code with the caller's version.
- * When the server's code is higher, it opens ActivityUpdate with the version name, description,
- * download link and forced flag as extras. Network or JSON failures are logged, and the check ends
- * with no prompt.
+ * When the server's code is higher, it opens ActivityUpdate with the version code, version name,
+ * description, download link and forced flag as extras. A caller may pass the version code the
+ * user chose to skip under EXTRA_SKIPPED_VERSION_CODE; an offer of exactly that version is then
+ * not shown unless the server marks it as forced. Network or JSON failures are logged, and the
+ * check ends with no prompt.
  */
 package com.melledex.Update;
 
@@ -23,6 +25,11 @@
 
 public class UpdateService extends IntentService {
     public static String UPDATE_URL = "https://updates.example/developer/json_update.php";
+    /**
+     * Optional int extra holding the version code the user declined. Without it every newer
+     * version is offered.
+     */
+    public static final String EXTRA_SKIPPED_VERSION_CODE = "SKIPPED_VERSION_CODE";
     private OkHttpClient httpClient = new OkHttpClient();
     public UpdateService() {
         super("UpdateCheck");
@@ -44,6 +51,21 @@
 
         return httpClient.newCall(request).execute().body().string();
     }
+    /**
+     * A non-forced offer of exactly the version the user skipped is suppressed; a forced offer is
+     * always shown, so skipping never hides a mandatory update.
+     */
+    private boolean shouldOffer(int newVersionCode, int isForced, boolean hasSkipped, int skippedVersion) {
+        if (isForced != 0) {
+            return true;
+        }
+        if (hasSkipped && skippedVersion == newVersionCode) {
+            Log.i("update_service","Version " + newVersionCode + " was skipped by the user");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -51,16 +73,22 @@
             // Defaults to -1 when the extra is absent, so any non-negative server version_code
             // then counts as newer.
             int currentVersion = intent.getIntExtra("CURRENT_VERSION_CODE",-1);
+            // Only honoured when present, so no server version_code can collide with a default.
+            boolean hasSkipped = intent.hasExtra(EXTRA_SKIPPED_VERSION_CODE);
+            int skippedVersion = intent.getIntExtra(EXTRA_SKIPPED_VERSION_CODE,-1);
 
             String result = fetchUpdateInfo(codeName);
 
             JSONArray jsonArray = new JSONArray(result);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
+            int newVersionCode = jsonObject.getInt("version_code");
 
             // Strict less-than: current 5 with server 6 opens the prompt, while equal codes do
-            // not.
-            if(currentVersion < jsonObject.getInt("version_code")){
+            // not. is_forced is only read once the offer is known to be newer.
+            if(currentVersion < newVersionCode
+                    && shouldOffer(newVersionCode, jsonObject.getInt("is_forced"), hasSkipped, skippedVersion)){
                 Intent updateIntent = new Intent(UpdateService.this,ActivityUpdate.class);
+                updateIntent.putExtra("INTENT_NEW_VERSION_CODE",newVersionCode);
                 updateIntent.putExtra("INTENT_NEW_VERSION_NAME",jsonObject.getString("version_name"));
                 updateIntent.putExtra("INTENT_UPDATE_DESC",jsonObject.getString("description"));
                 updateIntent.putExtra("INTENT_UPDATE_DL_LINK",jsonObject.getString("download_link"));
